The system message screen repeats itself in ways that make it awkward to change. The entry for the current account is looked up twice with the same condition. Opening a user's profile is written out three times, the two web link types carry near-identical code, and the host activity is reached through several different casts. Each step should be expressed once, so that a future change to a link type or to the lookup happens in one place. What users see when they tap an image or a link, or close the screen, must stay the same.

The logic in `onChildCreate` is not complicated, but it is hard to read because the same few steps are spelled out again and again. I want each step stated once while every tap keeps its current result. This is a refactor, so any observable difference would be a mistake on my part.

The first repetition is the account lookup. The code filters `msgIndex.msglist` by `it.user.id == systemUserInfo.id` into `msg`, and then uses `msg` only for `msg.isNotEmpty()`. Further down it runs the same filter again and takes index 0 as `msgBean`. A comment has to explain that the earlier check makes that index safe. The safety therefore depends on two conditions staying identical, and nothing enforces that.

A single `firstOrNull` with the same predicate covers both needs. It returns the first matching entry, which is exactly what `filter { ... }[0]` returns, and it returns null when the filtered list would be empty. Because `msgBean` is a local `val`, the check `msgBean != null` smart-casts it for the rest of the block, so `msgBean.msg` works without an index or an assertion. Suppose `msglist` holds entries for user ids 7, 9 and 9, and the account is 9. Today the filter gives two entries and index 0 picks the first of them; `firstOrNull` picks that same entry. For account 5, today's list is empty and the block is skipped, and the new null check skips it too.

I considered keeping `msg` and reading `msg[0]` later. That would remove the second filter but leave an indexed read far away from the check that protects it. I also considered an early return when nothing matches. It would flatten the method, but it would re-indent the whole body for little gain, and the existing comment about what happens without a match already fits the `if`.

The second repetition is the profile overlay. The `"user"` branch builds `MineInfoFragment("other_info", it.value.toString())` and hands it to `addOverlayFragment`. The `"live"` branch does the same thing twice, once when the request succeeds without `liveinfo` and once when the request fails. A small private function, `openUserProfile`, can hold that call. The `toString()` conversion stays at the call sites, so the function takes a plain `String` and the argument reaching `MineInfoFragment` is built as before.

Once the profile call has one home, the nesting in the `"live"` branch stands out. The outer `if` tests `result.isSuccess`, the inner one tests `result.getOrNull()?.liveinfo != null`, and both `else` paths do the same thing. `result` is probably Kotlin's standard `Result`, given `isSuccess` and `getOrNull()`, and there `getOrNull()` returns null for a failure. The inner condition is therefore already false for every failed request, and the outer test adds nothing.

Take a link of type `"live"` with value `"42"`. If the request fails, the present code goes to the outer `else` and opens the profile for `"42"`. With the single condition, `getOrNull()` is null, the safe call gives null, and the one remaining `else` opens the same profile. If the request succeeds with a non-null `liveinfo`, both forms start `AudienceListActivity` with `"userId"` mapped to `"42"`. A short comment should say that the condition covers failure too, since that is the one point a reader might otherwise question.

The third repetition is the pair of web links. `"url"` starts `BaseWebActivity` and `"wellatra"` starts `WmwebActivity`, but both build an `Intent`, put `it.value` under the `"url"` extra and call `intentWithIntent`. The only real difference is the target class, so `openWebPage` takes the class and the address. I would declare the address as `String?`, because `putExtra` accepts null and the nullability of `value` still has to be checked. Merging the two `when` branches into one would hide the fact that they lead to different activities, so each type keeps its own branch.

The last awkward point is the host. The close handler casts `activity` to `BaseActivity<*>`, the `"url"`, `"user"` and `"live"` branches cast `context` to the same type, and the image tap and `"wellatra"` cast `activity` to `ComponentActivity`. For a fragment hosted by an AndroidX `FragmentActivity`, `context` and `activity` are the same object, so the variety carries no meaning. A private `hostActivity` property with the cast to `BaseActivity<*>` states the requirement once.

That property has to be a getter rather than a `lazy` value or a field. The live status arrives in a callback, so the host must be read at the moment it is used, as it is today. If the fragment is already detached by then, the cast fails on null just as the current cast of `context` does. I am deliberately not changing that behaviour, because deciding what a late answer should do is a separate question from removing repetition.

Using `BaseActivity<*>` for the image tap and for `"wellatra"` is formally stricter than `ComponentActivity`. In practice the screen already needs a `BaseActivity` to be closed at all, since the close handler calls `finishOverlayFragment()` through that cast. The `intentWithIntent` call is also already made on a `BaseActivity<*>` in the `"url"` branch, so the receiver type is known to be accepted. With those two casts gone, the `ComponentActivity` import has no further use and goes as well.

Some things need to stay exactly as they are. An empty type still does nothing, and an unknown type still shows the same toast. The `"system_list"` and `"type"` extras for the album keep their contents. The comment on closing currently explains the `BaseActivity` requirement; that explanation belongs on the new property, so the comment should shrink to what closing does. The comment describing the second filter loses its subject and should disappear with it.

Callers are unaffected. `MessageFragment` constructs `MessageSystemFragment` with the user of a message item, and `ChatNotificationView` only tests whether an overlay is of this class. Neither the constructor nor the class name changes, and everything I introduce is private.

A test should pin down the link dispatch first: `"url"` and `"wellatra"` each start their own activity with the value under `"url"`, and `"user"` opens the profile. For `"live"` it should cover three outcomes, namely success with `liveinfo`, success without it, and failure, with the last two both ending at the profile. For the lookup, an index with two entries for one account should use the first one, and an index with none should leave the list without an adapter.

@@ -9,7 +9,6 @@
 package com.priletro.android.message
 
 import android.content.Intent
-import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priletro.android.R
@@ -55,22 +54,29 @@
         )
     }
 
+    /**
+     * The activity hosting this overlay, read anew on each access. Closing, opening another
+     * overlay and starting activities all go through it, which requires the host to be a
+     * BaseActivity.
+     */
+    private val hostActivity: BaseActivity<*>
+        get() = activity as BaseActivity<*>
+
     override fun onChildCreate() {
         logE(systemUserInfo.avatar.toString(), "***********")
         cBinding.fragmentTitle.setTitle(systemUserInfo.nickname)
-        // Closing asks the host to remove this overlay, which requires the host to be a
-        // BaseActivity.
+        // Closing asks the host to remove this overlay.
         cBinding.fragmentTitle.setCancelClick {
-            (activity as BaseActivity<*>).finishOverlayFragment()
+            hostActivity.finishOverlayFragment()
         }
         // 只取属于当前系统账号的消息
         val msgIndex =  getSystemMsg( getMyInfo().user?.id.toString())
-        val msg = msgIndex.msglist.filter {
+        val msgBean = msgIndex.msglist.firstOrNull {
             it.user.id == systemUserInfo.id
         }
         // When no entry matches, nothing else happens: no adapter is attached, no last-seen id is
         // stored and no event is sent.
-        if (msg.isNotEmpty()) {
+        if (msgBean != null) {
 
             msgSystemAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
@@ -85,7 +91,7 @@
                             list as Serializable
                         )
                         intent.putExtra("type", "system")
-                        (activity as ComponentActivity).intentWithIntent(intent)
+                        hostActivity.intentWithIntent(intent)
                     }
                 }
             }
@@ -95,24 +101,15 @@
                     "" -> {
                     }
                     "url" -> {
-                        val intent = Intent(context as BaseActivity<*>, BaseWebActivity::class.java)
-                        intent.putExtra("url", it.value)
-                        (context as BaseActivity<*>).intentWithIntent(intent)
+                        openWebPage(BaseWebActivity::class.java, it.value)
                     }
 
                     "user" -> {
-                        (context as BaseActivity<*>).addOverlayFragment(
-                            MineInfoFragment(
-                                "other_info", it.value.toString()
-                            )
-                        )
-
+                        openUserProfile(it.value.toString())
                     }
 
                     "wellatra" -> {
-                        val intent = Intent(activity, WmwebActivity::class.java)
-                        intent.putExtra("url", it.value)
-                        (activity as ComponentActivity).intentWithIntent(intent)
+                        openWebPage(WmwebActivity::class.java, it.value)
                     }
 
                     "live" -> {
@@ -120,26 +117,14 @@
                         // carries liveinfo, the audience list opens with that userId; otherwise,
                         // including on a failed request, that user's profile overlay opens.
                         mediaViewModel.getLivestatus(it.value) { result ->
-                            if (result.isSuccess) {
-                                if (result.getOrNull()?.liveinfo != null) {
-                                    (context as BaseActivity<*>).intent2classWithValues(
-                                        AudienceListActivity::class.java,
-                                        mutableMapOf("userId" to it.value)
-                                    )
-                                } else {
-                                    (context as BaseActivity<*>).addOverlayFragment(
-                                        MineInfoFragment(
-                                            "other_info",
-                                            it.value.toString()
-                                        )
-                                    )
-                                }
+                            // getOrNull() is null for a failed request, so this covers both cases.
+                            if (result.getOrNull()?.liveinfo != null) {
+                                hostActivity.intent2classWithValues(
+                                    AudienceListActivity::class.java,
+                                    mutableMapOf("userId" to it.value)
+                                )
                             } else {
-                                (context as BaseActivity<*>).addOverlayFragment(
-                                    MineInfoFragment(
-                                        "other_info", it.value.toString()
-                                    )
-                                )
+                                openUserProfile(it.value.toString())
                             }
                         }
                     }
@@ -148,11 +133,6 @@
                     }
                 }
             }
-            // Repeats the earlier filter and takes the first match; the non-empty check above
-            // guarantees index 0 exists.
-            val msgBean =  msgIndex.msglist.filter {
-                it.user.id == systemUserInfo.id
-            }[0]
             cBinding.msgChatRecyclerView.adapter = msgSystemAdapter
             // A vertical linear layout shows the messages in the order they are added below.
             cBinding.msgChatRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -169,4 +149,20 @@
             sendLivedataMsg("system_unread_refresh", "")
         }
     }
+
+    /**
+     * Starts the given web activity and passes the address to it as the "url" extra.
+     */
+    private fun openWebPage(activityClass: Class<*>, url: String?) {
+        val intent = Intent(hostActivity, activityClass)
+        intent.putExtra("url", url)
+        hostActivity.intentWithIntent(intent)
+    }
+
+    /**
+     * Opens the profile of the given user in an overlay.
+     */
+    private fun openUserProfile(userId: String) {
+        hostActivity.addOverlayFragment(MineInfoFragment("other_info", userId))
+    }
 }
